Encrypted books are decrypted once into a cached .epub copy, and that copy is then trusted forever. If the .lvb file is replaced by a newer version at the same path, the reader keeps opening the old book. If decryption is interrupted partway, a half-written copy is left at the cache path and reused on every later open, so the book stays broken until the cache is cleared by hand. The cached copy should be rebuilt when it is missing, empty or older than the .lvb file, and an incomplete decryption should never be taken for a finished copy.

For an encrypted book, getInputStream builds a cache path from the URL-encoded absolute path, swaps ".lvb" for ".epub", and then asks only one question: does `check` exist? If it does, the file is opened and returned. If it does not, `CryptoUtil.deCrypt(mFile, "AES")` produces a stream, `CryptoUtil.createFileFormStream(is, newPath)` writes that stream straight to the final cache path, and the path is reopened. The existing comment already admits the weakness: nothing checks that the copy matches the current .lvb file.

That one existence test leads to two failures. The first is staleness. Take /sdcard/books/a.lvb, decrypted at time T1 into <cache>/%2Fsdcard%2Fbooks%2Fa.epub. The user then copies a revised a.lvb over it at time T2, later than T1. Today the cache file exists, so getInputStream returns the old book, and it keeps doing so. The second is partial output. The decryption writes straight to newPath. If deCrypt or createFileFormStream throws halfway, the catch blocks print the trace and return null, but whatever bytes reached newPath stay there. On the next call `check.exists()` is true, so the truncated epub is handed out as if it were the book, and it is handed out every time after that.

For staleness I compare modification times. The cached copy counts only if it exists, is non-empty and its lastModified is no earlier than the .lvb file's lastModified. I cannot compare sizes, because the decrypted size differs from the encrypted one by design. Hashing the source on every open would defeat the point of a cache. The timestamp test is cheap and catches the ordinary case of a book being replaced. Under the new lines, the example above gives a cache time of T1, which is less than T2, so the copy is decrypted again. If nothing has changed, the cache time is at least the source time and the copy is reused as before.

For partial output, the decrypted stream goes into a scratch file next to the cache path, named with a fixed suffix held in a new private constant. Only when the scratch file has been written and holds data is it renamed over the cache path. If createFileFormStream throws, a finally block deletes the scratch file, the IOException still reaches getInputStream's existing catch, and the method returns null as it did before. The final cache path is never touched in that case. A stale copy is deleted only just before the rename. A rename within the cache directory stays on one filesystem, so it either succeeds whole or fails. I also close the decrypted stream in that finally block. The present code never closes it. Closing an already closed stream is harmless if createFileFormStream happens to close it itself, which it probably does.

If the scratch file comes out empty, or the old copy cannot be deleted, or the rename fails, the helper cleans up the scratch file and reports false. getInputStream then returns null. Callers already have to handle null, as the closing comment of the method says, so this adds no new kind of outcome. It only makes a failure visible instead of serving a broken or wrong file. When the scratch path is left over from an earlier crashed run, it is deleted before writing starts.

The change lives in four spots. The header comment now says when the copy is rebuilt. A scratch-suffix constant sits beside mFile. The cache branch in getInputStream calls a validity check and a decrypt-to-cache helper, and its comments are reworded. The two private helpers, isCacheValid and decryptToCache, go at the end of the class. The constructor, the suffix test, the cache naming, including the `replace(".lvb", ".epub")` call, and the plain-file path all stay as they are. Cache file names are therefore unchanged, and copies already on disk that are valid keep being used. LVFileFactory keeps constructing the class with a path exactly as it does now.

Some edge cases remain. A truncated copy left by an older build that is non-empty and newer than its source still passes the check on every open, because nothing tells it apart from a good copy. It goes away on the next replacement of the book or a cache clear, and new builds cannot produce such files. If the source's timestamp lies in the future, for example because of clock skew on copied files, the copy looks stale on every open and is decrypted each time. That is slow but correct. A replacement .lvb that carries an older timestamp than the cached copy would go unnoticed. I accept that limit for a cheap check.

A test should pin three things down. First, touching the .lvb file after a first read makes the next getInputStream produce fresh content. Second, a decryption that throws leaves neither the .epub nor the scratch file in the cache directory. Third, an untouched .lvb is decrypted only once across repeated reads, which can be checked through the cache file's unchanged lastModified.

@@ -1,7 +1,7 @@
 /*
  * Reads a book file from disk. Plain files stream straight from disk, while an encrypted .lvb file
- * is decrypted once into an .epub copy in the app's cache directory and is read from that copy
- * afterwards.
+ * is decrypted into an .epub copy in the app's cache directory and is read from that copy
+ * afterwards. The copy is made again when it is missing, empty or older than the .lvb file.
  */
 package vn.com.welvorio.foundation.filesystem;
 
@@ -20,6 +20,8 @@
 public class LVPhysicalFile extends LVFile {
     
     private File mFile;
+    // Suffix of the scratch file a decryption writes before it becomes the cached copy.
+    private static final String TEMP_SUFFIX = ".part";
     
     public LVPhysicalFile(String path) {
         super(path);
@@ -54,16 +56,17 @@
                     //create file , change to .epub file if not existed .
                     newPath = newPath.replace(".lvb", ".epub");
                     File check = new File(newPath);
-                    // The cached copy is reused whenever it exists, with no check that it matches
-                    // the current .lvb file.
-                    if(check.exists()){
+                    // The cached copy is reused only while it is non-empty and not older than the
+                    // .lvb file; otherwise it is decrypted again and replaces the old copy.
+                    if(isCacheValid(check)){
                     	return (new FileInputStream(newPath));
                     }else{
                     	Log.i("LVPhysicalFile", "deCrypt");
-                    	// Decrypts with AES into a stream, writes that stream to the cache path,
-                    	// then reopens the written file for reading.
-                    	InputStream is =  CryptoUtil.deCrypt(mFile, "AES");
-                   		CryptoUtil.createFileFormStream(is, newPath);
+                    	// Decrypts with AES into a scratch file, moves it to the cache path only once
+                    	// it is complete, then reopens the cached copy. A failed copy yields null.
+                    	if (!decryptToCache(check)) {
+                    		return null;
+                    	}
                     	return (new FileInputStream(newPath));
                     }
                 }
@@ -77,4 +80,42 @@
         return null;
     }
 
+    // A cached copy counts only if it holds data and was written no earlier than the .lvb file.
+    private boolean isCacheValid(File cache) {
+        if (!cache.exists() || cache.length() == 0) {
+            return false;
+        }
+        return cache.lastModified() >= mFile.lastModified();
+    }
+
+    // Writes the decrypted book beside the cache path and renames it into place when complete,
+    // so an interrupted run never leaves a half-written copy behind.
+    private boolean decryptToCache(File cache) throws IOException {
+        File temp = new File(cache.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean written = false;
+        InputStream is = CryptoUtil.deCrypt(mFile, "AES");
+        try {
+            CryptoUtil.createFileFormStream(is, temp.getPath());
+            written = temp.length() > 0;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if ((cache.exists() && !cache.delete()) || !temp.renameTo(cache)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
